Four settings have names reserved in the settings store but no way to read or write them: the second info-flow ad time, the motivation-video switch, the first-show flag for the permissions dialog, and today's ad-show-total flag. Callers that need them cannot reach them through the settings class, and the class's own description of one getter and setter per key is not true. Each of these settings should be readable and writable like its neighbours, with sensible defaults. Starting a new day should also be able to clear today's total flag in the same step.

The class is a flat list of private key constants followed by static getter and setter pairs. Each pair goes through SharedPrefs.getInstance() and uses the SPUtils typed calls: getString, getLong and getBoolean, with or without a default, and their put counterparts. The header comment says every setting is stored as its own key through such a pair. That promise is broken for firstShowPermissionsDialogKey and isToDayAdShowTotalKey, which are declared together at the end of the constant list, and for isOpenMotivationVideoKey, which sits just below xinxiluiYynTime2Key. As far as I can tell, xinxiluiYynTimeKey, declared near clickJlTimeKey, is also never read. Because the constants are private, no code outside the class can use them. These settings exist in name only.

The fix is to give each of the four keys an accessor pair in the style of its closest neighbour. The neighbours almost fix the types. xinxiluiYynTime has a twin, xinxiluiYynTime2, stored with getLong and putLong and exposed as a primitive long with no default. The new pair follows that shape exactly and uses its own key, so the two times stay independent. The motivation-video key has an "is" prefix, like the boolean flags, so it becomes a boolean. Its getter returns a boxed Boolean, as every boolean getter here except isConsentGiven does, and defaults to false, so the video counts as not opened until someone opens it.

The permissions-dialog key starts with "first_show", the same idea as isFirstTimeKey and isFirstVipKey, which both default to true. I give it a default of true as well. On a fresh install the getter reports that the dialog has not been shown yet, and writing false is the only way to clear that. This has a knock-on effect. The comment in getIsCheckFlag lists which boolean getters default to true and says all the others default to false. Once the new getter defaults to true, that sentence is wrong, so I extend the list to include the first-show permissions dialog flag.

isToDayAdShowTotalKey is a daily flag. It belongs with toDayTimeKey, which holds the day marker as a long; today getToDayTime returns a primitive and setToDayTime takes a boxed Long. The flag itself becomes a boolean defaulting to false, stored under its own key. The weak point is how the two keys relate. If a caller moves the day marker forward with setToDayTime and forgets the flag, the flag still says "total reached" for a day that has just started. I add one method that takes the new day's time, writes it through setToDayTime, and writes the flag back to false. Both writes then happen in one place. setToDayTime itself stays as it is, because the application startup code already calls getToDayTime and probably setToDayTime with its current signature. The new method takes a primitive long, which boxes into setToDayTime's Long parameter without trouble.

I considered storing the daily total as a number, since a count is what a daily ad limit usually tracks. That would need getInt or a long-based counter plus an increment helper. The key name reads as a yes-or-no question, and the existing count, adShowCountKey, is already a String that goes through StringCodec.decode. I don't want to build a second, competing counter next to it, and I want nothing here to depend on what that codec does. A boolean matches the name and stays within the typed calls the class already makes.

I also considered a single generic accessor that takes a key name. It would cover every future key at once, but it would expose raw key strings to callers and break the class's pattern of one named pair per setting, which is the pattern callers rely on. Plain named pairs keep the surface consistent.

Placement follows meaning, not declaration order. The xinxiluiYynTime pair goes directly above the xinxiluiYynTime2 pair. The motivation-video pair goes after getChapingYynTime, with the other ad-playback state. The dialog flag goes after setPermissionOne, next to the other permission flag. The daily flag and the new-day method go right after setToDayTime. I also add short comments to the three constants that gain accessors in this area, saying what type each holds and what an unset key reads as. The constant comment block already warns that these strings are the saved names, so I leave the key strings themselves untouched.

Stored data is not at risk. None of the four key strings changes. Because they were unreachable, nothing in this class ever wrote them. Earlier app versions might have written them under the same names, and if so they will be read with the types chosen here. For the two flags and the long that matches the obvious reading of their names; I cannot confirm it further and leave it at that.

The header comment needs one more sentence: every declared key now has its pair, so no setting is declared without a way to read and write it. The rest of the header, about the SharedPrefs holder, explicit defaults, StringCodec decoding on read and consent coming from AppConfig, stays as written.

Some examples. On a fresh store, getFirstShowPermissionsDialog() returns true, and after setFirstShowPermissionsDialog(false) it returns false. getIsOpenMotivationVideo() returns false until setIsOpenMotivationVideo(true) is written. getXinxiluiYynTime() on an unset key returns whatever the one-argument getLong returns, exactly as getXinxiluiYynTime2() does. A later setXinxiluiYynTime(t) does not change getXinxiluiYynTime2().

For the daily flag, suppose setIsToDayAdShowTotal(true) has been written and the day marker holds yesterday's time. Today, calling setToDayTime(now) alone leaves getIsToDayAdShowTotal() at true, because the two keys are separate, and the getter's comment says so. Calling the new-day method with now instead leaves getToDayTime() equal to now and getIsToDayAdShowTotal() equal to false.

Existing callers keep working unchanged. No existing method's signature, key, default or decoding changes. getIsCheckFlag still defaults to true, and only its comment grows. The startup code's use of getToDayTime and getFontSizeTimeTwo, and the splash screen's use of getIsCheckFlag, getIsFirstVip and getIsShowAdValue, read the same keys with the same defaults as before.

A test against an in-memory SPUtils should pin down the defaults of the three new boolean getters: true for the dialog flag and false for the other two. It should check that each setter round-trips through its getter, and that the two info-flow times do not affect each other. It should also check that the new-day method both stores the time readable through getToDayTime and clears a previously set total flag, while setToDayTime alone leaves the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Saves app settings as separate keys in the SPUtils store, through static getter and setter pairs
- * that each use one key constant; the class itself holds no state. Each of these accessors gets
- * the store through the nested SharedPrefs holder, so the backing store is chosen in one place.
- * Getters pass an explicit default where an absent key must read as a known value. Several getters
- * pass the stored string through StringCodec.decode, while their setters write the argument
- * unchanged. Consent alone comes from AppConfig rather than from the store.
+ * that each use one key constant; the class itself holds no state. Every key constant declared
+ * here has such a pair, so no setting is declared without a way to read and write it. Each of these
+ * accessors gets the store through the nested SharedPrefs holder, so the backing store is chosen in
+ * one place. Getters pass an explicit default where an absent key must read as a known value.
+ * Several getters pass the stored string through StringCodec.decode, while their setters write the
+ * argument unchanged. Consent alone comes from AppConfig rather than from the store.
  */
 package com.app.utils;
 
@@ -113,6 +114,7 @@
 
     private static final String xinxiluiYynTime2Key = "xinxilui_yyn_time2";
 
+    /** Stored as a boolean; an unset key reads as false. */
     private static final String isOpenMotivationVideoKey = "is_open_motivation_video";
 
     private static final String startupManagementKey = "startup_management";
@@ -130,8 +132,29 @@
     private static final String buryingEnableKey = "burying_enable";
 
     private static final String enlargePhotoKey = "enlarge_photo";
+    /**
+     * Whether the permissions dialog is still to be shown for the first time. Stored as a boolean;
+     * an unset key reads as true.
+     */
     private static final String firstShowPermissionsDialogKey = "first_show_permissions_dialog";
+    /**
+     * Today's ad-show-total flag. Stored as a boolean beside toDayTimeKey but under its own name;
+     * an unset key reads as false.
+     */
     private static final String isToDayAdShowTotalKey = "is_to_day_ad_show_total";
+
+    /**
+     * Stored as a long under its own key, separate from xinxiluiYynTime2Key, so the two times are
+     * read and written independently. No default is passed, so an unset key yields whatever the
+     * one-argument SPUtils getLong returns.
+     */
+    public static long getXinxiluiYynTime() {
+        return SharedPrefs.getInstance().getLong(xinxiluiYynTimeKey);
+    }
+
+    public static void setXinxiluiYynTime(long time) {
+        SharedPrefs.getInstance().putLong(xinxiluiYynTimeKey, time);
+    }
 
     /**
      * Stored as a long under its own key. The matching setter takes a primitive long, and no
@@ -247,8 +270,8 @@
         SharedPrefs.getInstance().putString(apkInstallationTimeKey, apkInstallationTime);
     }
     public static Boolean getIsCheckFlag() {
-        // Defaults to true, like the first-time, startup-management and burying flags; the other
-        // boolean getters here default to false.
+        // Defaults to true, like the first-time, startup-management, burying and first-show
+        // permissions dialog flags; the other boolean getters here default to false.
         return SharedPrefs.getInstance().getBoolean(isCheckFlagKey,true);
     }
 
@@ -342,6 +365,17 @@
         return SharedPrefs.getInstance().getLong(chapingYynTimeKey);
 
     }
+    /**
+     * Defaults to false, so the motivation video reads as not opened until
+     * setIsOpenMotivationVideo(true) is written.
+     */
+    public static Boolean getIsOpenMotivationVideo() {
+        return SharedPrefs.getInstance().getBoolean(isOpenMotivationVideoKey, false);
+    }
+
+    public static void setIsOpenMotivationVideo(boolean isOpenMotivationVideo) {
+        SharedPrefs.getInstance().putBoolean(isOpenMotivationVideoKey, isOpenMotivationVideo);
+    }
     public static void setSet15Time(Long time) {
         // The setter takes a boxed Long, while getSet15Time returns a primitive long read from the
         // same key.
@@ -382,6 +416,15 @@
     public static void setPermissionOne(boolean permissionOne) {
         SharedPrefs.getInstance().putBoolean(permissionOneKey, permissionOne);
     }
+    public static Boolean getFirstShowPermissionsDialog() {
+        // Defaults to true, so the dialog counts as not yet shown until
+        // setFirstShowPermissionsDialog(false) is written; kept apart from permissionOneKey.
+        return SharedPrefs.getInstance().getBoolean(firstShowPermissionsDialogKey, true);
+    }
+
+    public static void setFirstShowPermissionsDialog(boolean firstShowPermissionsDialog) {
+        SharedPrefs.getInstance().putBoolean(firstShowPermissionsDialogKey, firstShowPermissionsDialog);
+    }
     public static Boolean getStartupManagement() {
         // Defaults to true, so this reads as enabled until setStartupManagement(false) is written.
         return SharedPrefs.getInstance().getBoolean(startupManagementKey,true);
@@ -423,6 +466,27 @@
     public static void setToDayTime(Long time) {
         SharedPrefs.getInstance().putLong(toDayTimeKey, time);
     }
+
+    public static Boolean getIsToDayAdShowTotal() {
+        // Defaults to false. setToDayTime alone does not change this flag; startNewAdDay writes
+        // both the day and the flag.
+        return SharedPrefs.getInstance().getBoolean(isToDayAdShowTotalKey, false);
+    }
+
+    public static void setIsToDayAdShowTotal(boolean isToDayAdShowTotal) {
+        SharedPrefs.getInstance().putBoolean(isToDayAdShowTotalKey, isToDayAdShowTotal);
+    }
+
+    /**
+     * Starts a new day for the daily ad bookkeeping: stores time under toDayTimeKey, as
+     * setToDayTime does, and writes the today-total flag back to false, so the flag never carries
+     * over from an earlier day.
+     * @param time the new day's time, read back by getToDayTime
+     */
+    public static void startNewAdDay(long time) {
+        setToDayTime(time);
+        setIsToDayAdShowTotal(false);
+    }
     public static String getCityName() {
         return SharedPrefs.getInstance().getString(cityNameKey,"");
 
